Calling dismissSafely on the info dialog is not actually safe. If the fragment has not been shown yet, or has already been removed, the call falls through to dismissAllowingStateLoss and fails because the fragment has no fragment manager. Once the dismissed flag is set, it is ignored: onStart still shows the dialog, and the flag is lost when the fragment is recreated. A dismissal that comes before the dialog appears should mean the dialog never shows and the fragment removes itself. Dismissing an already shown dialog should keep working as it does today.

Today dismissSafely sets dismissed to true and then decides between dismiss and dismissAllowingStateLoss. It picks dismiss only when the fragment is added and its parent manager has not saved state. Every other case goes to dismissAllowingStateLoss, including the case where the fragment is not added at all. That branch is the weak spot. A fragment that was never shown, or that has already been removed, has no fragment manager. The androidx dismiss path probably ends by asking for getParentFragmentManager to begin a removal transaction. On such a fragment that throws IllegalStateException instead of doing nothing.

The host == null check in the same method never fires. getParentFragmentManager does not return null; it throws. So the one case the method seems to guard against is the case that crashes.

The second half of the problem is onStart. When dismissed is true it calls super.onStart and returns. In a DialogFragment, super.onStart is where the dialog gets shown. The flag therefore does the opposite of what its name promises. A fragment that was asked to go away before it started gets shown, and nothing removes it afterwards. The catch branch for an IllegalStateException from super.onStart does dismiss the fragment, but it leaves dismissed false. The flag then does not reflect what happened.

The flag is also a plain field. onCreate reads only the dialog type from the arguments, and nothing writes the flag into the saved state. Suppose the fragment is created and its state saved while the flag is set, for example because dismissSafely ran while the show transaction was still pending. The recreated fragment starts with dismissed false and shows the dialog again.

Here is what I want. A dismissal requested while the fragment has no manager only records the intent and returns. Whenever a fragment that carries that intent later gets created, it builds no dialog, and in onStart it removes itself. The intent survives recreation. For a fragment that is attached and shown, nothing changes: it is dismissed with dismiss when the state is not saved, and with dismissAllowingStateLoss otherwise.

For dismissSafely, I replace the isAdded-first logic. I ask for getParentFragmentManager inside a try and treat an IllegalStateException as having no host. onStart already uses the same catch-and-recover idiom. With no host, the method returns after setting the flag. With a host, it calls dismiss when isAdded is true and the host has not saved state, and dismissAllowingStateLoss otherwise. That matches the old choice for attached fragments. It also still covers a fragment that has a manager through a pending show but is not yet added. In that case the removal is queued behind the add, as before.

I considered only adding an isAdded guard that returns early. That is wrong for the pending-show case. After show, the fragment is not yet added, so an early return would skip the removal and leave the later onStart to show the dialog. The fragment manager is the real precondition for dismissAllowingStateLoss, so the check should be on that.

To stop a dismissed fragment from ever showing its dialog, onCreate calls setShowsDialog(false) once dismissed is true. It does this after reading the flag back from savedInstanceState. It has to happen in onCreate, after super.onCreate has set its own default. After that point the fragment never builds a dialog, so onCreateDialog does not run and there is no window to flash on screen. I rejected the simpler idea of letting super.onStart show the dialog and then dismissing it straight away. That briefly shows a dialog the caller asked to suppress.

onStart, when dismissed is true, still calls super.onStart, since the lifecycle requires it. With showsDialog false there is probably no dialog for it to show. The method then calls dismissAllowingStateLoss so the fragment leaves the manager. It may also start with a dialog already built, because the flag was set after creation and the removal has not run yet. For that case, a small helper hides any showing dialog first. If the androidx dismissal has already begun, dismissAllowingStateLoss is probably a no-op. The pending removal then finishes the job, and the hidden dialog is torn down with the view.

The catch branch in onStart now sets dismissed to true and hides the dialog before calling dismissAllowingStateLoss. The flag and the saved state then agree with what actually happened.

The flag is saved in onSaveInstanceState under a private key, and onCreate reads it back. This key is local to the fragment's own saved bundle, and no server or stored file depends on it. One limit is worth stating. If dismissAllowingStateLoss runs after the state was already saved, that earlier snapshot still says false. Persisting the flag covers only dismissals recorded before the save, such as the pending-show case.

Two examples show the difference. First, a fresh InfoDialogFragment that was never shown has dismissSafely called on it. Today isAdded is false, so canDismissNow is false, and dismissAllowingStateLoss ends in an IllegalStateException from the missing manager. After the fix, getParentFragmentManager throws inside the try, host becomes null, and dismissed ends up true with no exception. If that instance is later shown, onCreate turns showsDialog off, and onStart calls dismissAllowingStateLoss, which removes it without showing anything. Second, a shown rating dialog whose state is not saved. Both versions take the isAdded and not-state-saved branch and call dismiss. The program already calls dismissSafely on a shown rating dialog from DialogClickListener, and that behaves exactly as before.

A test should pin down several things. Calling dismissSafely on a new InfoDialogFragment does not throw and leaves dismissed true. Showing that same fragment afterwards never produces a visible dialog, and the fragment ends up removed from the manager. Dismissing a shown rating dialog still removes it as it does now. A recreated fragment whose saved bundle carries the flag comes back without a dialog and removes itself. Calling dismissSafely twice on a shown dialog stays harmless, since the second call goes through androidx, which probably ignores a repeat dismissal.

@@ -20,6 +20,7 @@
    public String dialogType;
    public boolean dismissed;
    public DialogListener dialogListener;
+   private static final String STATE_DISMISSED = "state_dismissed";
    public static final InfoDialogFragment.Companion companion = new InfoDialogFragment.Companion(null);
 
    @Override
@@ -34,6 +35,13 @@
       }
 
       this.dialogType = type;
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSED, false)) {
+         this.dismissed = true;
+      }
+
+      if (this.dismissed) {
+         this.setShowsDialog(false);
+      }
    }
 
    @Override
@@ -43,15 +51,25 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DISMISSED, this.dismissed);
+   }
+
+   @Override
    public final void onStart() {
       if (this.dismissed) {
          super.onStart();
+         this.hideDialog();
+         this.dismissAllowingStateLoss();
          return;
       }
 
       try {
          super.onStart();
       } catch (IllegalStateException e) {
+         this.dismissed = true;
+         this.hideDialog();
          this.dismissAllowingStateLoss();
       }
 
@@ -94,24 +112,30 @@
 
    public final void dismissSafely() {
       this.dismissed = true;
-      boolean canDismissNow;
-      if (this.isAdded()) {
-         FragmentManager host = this.getParentFragmentManager();
-         if (host == null) {
-            canDismissNow = true;
-         } else {
-            canDismissNow = !host.isStateSaved();
-         }
-      } else {
-         canDismissNow = false;
+      FragmentManager host;
+      try {
+         host = this.getParentFragmentManager();
+      } catch (IllegalStateException e) {
+         host = null;
       }
 
-      if (canDismissNow) {
+      if (host == null) {
+         return;
+      }
+
+      if (this.isAdded() && !host.isStateSaved()) {
          this.dismiss();
       } else {
          this.dismissAllowingStateLoss();
       }
 
+   }
+
+   private void hideDialog() {
+      Dialog dialog = this.getDialog();
+      if (dialog != null && dialog.isShowing()) {
+         dialog.hide();
+      }
    }
 
    public static final class Companion {
